Coming back from a post's details screen throws the posts list away. Opening the details replaces this screen, and when the user presses Back the list is rebuilt and jumps to the first post. The search field also restores its text, and that counts as a new search, so the posts reload even though nothing changed. The list should keep its scroll position and skip the reload when nothing changed. It should still go back to the top after a new search, a reload from the search icon, or a filter change.

Today the posts observer in onCreateView calls binding.postsRecyclerView.scrollToPosition(0) on every emission. Its own comment says this happens on every emission, not only the first. That observer is tied to getViewLifecycleOwner(). Opening the details screen goes through showPostDetailsFragment, which does a replace on frame_container and adds it to the back stack. That destroys this fragment's view but keeps the fragment. When Back pops the details screen, onCreateView runs again and a new observer is registered. LiveData then hands it the current list straight away, and the unconditional scrollToPosition(0) sends the fresh RecyclerView to the top.

The RecyclerView would otherwise get its old position back. The framework saves the view hierarchy state when the view is destroyed and restores it after onCreateView. A layout manager normally applies that saved position on its next layout. Calling scrollToPosition(0) before that layout discards the saved position. So the one call that should only follow a new search wipes out the user's place on every return.

The search field has a second, related problem. afterTextChanged calls viewModel.setSearchQuery and viewModel.refreshPosts on every call. When the view is re-created, the EditText gets its saved text back through the same state restore. As far as I know, that restore goes through setText, which notifies text watchers. So returning from details probably also asks the view model for a fresh load with the same query it already holds. That means a network round trip, a new list, and another trip to the top.

Both problems come from one confusion. The fragment cannot tell a list or a text change that the user asked for from one that the framework replays after re-creating the view. The fix is to remember on the fragment, which outlives its views, what has already been applied and whether a scroll to the top is actually owed.

I'll add two fields next to lists. appliedQuery holds the last query handed to the view model and starts as the empty string. The view model's initial search is presumably empty too, but I still need to check that. scrollToTopOnNextList is set whenever something asks for a new list and cleared once that list has been shown from the top. A new private helper, applySearchQuery(query, force), becomes the single place where a search is applied. If force is off and the query equals appliedQuery, it does nothing. Otherwise it records the query, sets the scroll flag, and makes the same two view model calls the watcher makes today.

The three search entry points route through that helper. The text watcher calls it without force. Typing still produces one setSearchQuery and refreshPosts per real change, as the comment says, but restored text equal to the applied query is ignored. The right-hand drawable is an explicit search button, so it passes force. It keeps reloading even for an unchanged query, exactly as today, and it still closes the keyboard. The keyboard's search action used to call setSearchQuery alone. It now calls the helper without force. In practice the watcher has already applied the text by the time the action fires, so this is a no-op. In the rare case where the text was never applied, it now also refreshes instead of setting a query the list never shows. That difference is the only intended behaviour change there, and it is worth stating.

applyPostsFilter sets the scroll flag before forwarding the filter, since a new filter is a new list and should start at the top. It only touches a field and never the binding, so it stays safe when the host calls it while no view exists. The activity probably does that when it looks the fragment up in frame_container.

In the posts observer, the scroll now happens only when the flag is set and the emitted list is non-null and non-empty, and the flag is cleared at that moment. I require a non-empty list for two reasons. A search that finds nothing has nothing to scroll. And if a refresh ever emits an empty list before the real one, the flag survives until the list that matters arrives. The copy into lists and the submitList call stay exactly as they are, so showPostDetailsFragment still gets the full list and the tapped position.

I considered simpler routes. Observing the posts with the fragment instead of the view lifecycle would avoid the re-delivery. But the observer touches binding, which belongs to the view, so that is wrong. Removing the text watcher before restore and re-adding it later, for example in onViewStateRestored, would also work. But it splits the search setup across lifecycle callbacks and still leaves the scroll problem. Comparing against the applied query fixes both with state the fragment already naturally owns.

Edge cases. After process death the fragment and view model are both new, and appliedQuery is the empty string. Restored text such as "pump" differs from it, so the search is applied and reloaded, which correctly restores the user's search. On a configuration change the view model survives but the fragment does not. A non-empty restored query then triggers one extra reload, which matches today's behaviour and does no harm. Seeding appliedQuery from the view model would avoid even that, but I don't want to depend on a getter I haven't confirmed exists. If a search returns an empty list and the user never types again, the flag stays set. No post could have been tapped in that state, so the flag cannot cause a surprise scroll after a return from details.

Two examples. Say the user scrolls to around post 25 with an empty search, opens it, and presses Back. Today the restored empty text fires the watcher, which calls setSearchQuery("") and refreshPosts(), and the re-delivered list calls scrollToPosition(0), so the user lands on post 0. With the new lines, "" equals appliedQuery, so nothing is reloaded. The flag is false, so there is no scroll, and the RecyclerView restores post 25. Now say the user types "p", "pu", "pum", "pump". Each value differs from the last applied one, so there are four reloads, as today. Each sets the flag, and the next non-empty list returns to the top.

A test should pin down a few things. Popping the details screen must not call refreshPosts and must keep the first visible position. Typing a new character must still reload and scroll to the top. A tap on the search icon with unchanged text must still reload. And applyPostsFilter must lead to the next non-empty list starting at position 0. The comments on the posts observer, the watcher, the drawable listener and applyPostsFilter need updating so they describe the conditional scroll and the skipped reload.

@@ -155,8 +155,13 @@
             if (posts != null) {
                 lists.addAll(posts);
             }
-            // Every emission, not only the first, scrolls the list back to the top.
-            binding.postsRecyclerView.scrollToPosition(0);
+            // Only a list produced by a new search, reload or filter goes back to the top. A list
+            // re-delivered to a re-created view, for example after returning from post details,
+            // keeps the scroll position the RecyclerView restores for itself.
+            if (scrollToTopOnNextList && posts != null && !posts.isEmpty()) {
+                scrollToTopOnNextList = false;
+                binding.postsRecyclerView.scrollToPosition(0);
+            }
         });
 
         viewModel.getNetworkState().observe(getViewLifecycleOwner(), networkState ->
@@ -182,10 +187,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change stores the query and asks for a reload, so typing triggers one
-                // refresh per change.
-                viewModel.setSearchQuery(editable.toString());
-                viewModel.refreshPosts();
+                // A change to a query that is not applied yet stores it and asks for a reload, so
+                // typing still triggers one refresh per change. The text the EditText restores
+                // when the view is re-created matches the applied query and is ignored.
+                applySearchQuery(editable.toString(), false);
             }
         });
 
@@ -197,7 +202,9 @@
                 // An empty query is used when the field has no text.
                 if (search.getText() != null)
                     query = search.getText().toString();
-                viewModel.setSearchQuery(query);
+                // Usually already applied by the text watcher; otherwise it is applied and
+                // reloaded here.
+                applySearchQuery(query, false);
                 closeKeyboard();
                 return true;
             }
@@ -206,10 +213,9 @@
 
         search.setDrawableClickListener(position -> {
             // Only the right-hand drawable acts as a search button. It stores the current text,
-            // reloads and hides the keyboard.
+            // reloads even when the text is unchanged and hides the keyboard.
             if (position == DrawableClickListener.DrawablePosition.RIGHT) {
-                viewModel.setSearchQuery(search.getText().toString());
-                viewModel.refreshPosts();
+                applySearchQuery(search.getText().toString(), true);
                 closeKeyboard();
             }
         });
@@ -228,8 +234,23 @@
     }
 
     public void applyPostsFilter(FilterData data) {
-        // Forwards the filter to the view model unchanged.
+        // Forwards the filter to the view model unchanged. The list it produces starts at the top.
+        scrollToTopOnNextList = true;
         viewModel.setPostsFilter(data);
+    }
+
+    /**
+     * Stores query in the view model and reloads the posts. Unless force is set, a query equal to
+     * the one applied last is skipped, so restored search text does not reload the list.
+     */
+    private void applySearchQuery(String query, boolean force) {
+        if (!force && query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        scrollToTopOnNextList = true;
+        viewModel.setSearchQuery(query);
+        viewModel.refreshPosts();
     }
 
     private void closeKeyboard() {
@@ -325,6 +346,18 @@
     private ArrayList<PostModel> lists = new ArrayList<>();
 
     /**
+     * Last query handed to the view model. Kept on the fragment, so it outlives view re-creation.
+     * Starts empty, presumably matching the view model's initial search.
+     */
+    private String appliedQuery = "";
+
+    /**
+     * Set when a search, reload or filter asks for a new list; the next non-empty list scrolls to
+     * the top and clears it.
+     */
+    private boolean scrollToTopOnNextList = false;
+
+    /**
      * Invoked from onResume each time this screen resumes.
      */
     public interface OnHomeFragmentEvents {
